The main-thread UI methods on the native bridge (openSite, lettersOpened, changeFontFromUserDefaults and crossPromotionButtonClicked) are meant to be safe to call from any thread, including the native render thread. In practice they are not.

Each one looks up the activity on the calling thread just to find a looper. If no activity is registered at that moment, the call throws back into native code. Once the work is posted, any exception it throws, such as showing a dialog for an activity that is going away, is uncaught on the main thread.

openSite also checks one activity reference but posts through another.

These calls should always return quietly to the caller. Their work should run against whatever activity is current when it executes. A failure in that work should be contained rather than taking the app down.

Four bridge methods do UI work by wrapping it in a Runnable: openSite, lettersOpened, changeFontFromUserDefaults and crossPromotionButtonClicked. Each builds `new Handler(GaltaTraActivity.getActivity().getMainLooper())` and posts the Runnable to it. Building that handler dereferences `GaltaTraActivity.getActivity()` on whatever thread the call arrives on. These methods are called from native code and from the host runner by name, so that thread is often not the main one. If the activity's static accessor returns null at that moment, a NullPointerException is raised on the caller's thread, before anything is posted.

For a call coming up through JNI, that exception becomes a pending exception in native code. That is the opposite of "safe from any thread", which is what the class comment promises.

openSite has a slightly different flaw. It guards on `mActivity != null`, the bridge's own reference. It then posts through `GaltaTraActivity.getActivity()`, a different reference, and only reads `mActivity` again when the Runnable runs. The guard therefore protects neither the dereference that can actually fail nor the moment the site is opened. setActivity may replace `mActivity` between posting and running, and the guard has no bearing on that.

The second half of the problem happens after posting. The Runnables do dialog and activity work, and nothing catches exceptions from that work on the main thread. Examples are `new StartDialog(...).show()`, `new CrossPromotionDialog(...).show()` and `mActivity.openSite(url)`. Showing a dialog for an activity that is finishing probably throws a window-token exception. Uncaught on the looper, that ends the process. The rest of the bridge already treats its work as best effort: the tracker methods and onBuyButton print a caught exception and carry on. The UI methods are the exception to that rule.

The main looper is a process-wide object, so an activity is not needed just to reach it. `Looper.getMainLooper()` returns the same looper an activity's `getMainLooper()` does. Posting to it never depends on which activity is registered. That is the key to the rewrite. The lookup of the activity moves from the caller's thread into the posted work, where it is read fresh and checked.

I will put the posting in one private helper, postToMainThread. It wraps the given Runnable in a try/catch that prints the stack trace, then posts it to a Handler on `Looper.getMainLooper()`. All four methods go through it. Each task then reads the activity it needs at run time and does nothing if that activity is null. The four call sites stop repeating the Handler boilerplate, and the failure handling lives in one place.

I considered passing the activity into the task from the helper. That would force a single choice of reference. openSite has always acted through `mActivity`, while the dialogs use `GaltaTraActivity.getActivity()`. Unifying those two is a separate decision the task does not ask for. So each task reads the same reference it uses today, just later and with a null check.

I also considered running the work inline when the caller is already on the main thread. I rejected that. The openSite comment says the caller returns before the site opens, and callers may rely on that ordering. Every call keeps posting, as today. Since all posts land on the same main looper queue as before, their relative order is unchanged.

I will not create the Handler in a static field. The class has a static initializer that loads native libraries, and a test shadow exists for this class. A field initialised at class-load time might be skipped if that initializer is replaced. Creating the Handler per post, as the present code does, avoids the question.

The lettersOpened edge case needs care. The first-start flag is cleared only after `startDialog.show()` returns. Under the new code, if no activity is available when the task runs, the whole condition is false: nothing is shown and the flag stays set. A later lettersOpened can still show the dialog. If `show()` itself throws, `setFirstStartFalse()` is never reached. The helper prints the exception, and the next call tries again. That is better than today, where the app simply crashes. The "shown at most once" comment still holds and gains a sentence about the no-activity case.

changeFontFromUserDefaults does not use the activity in its task at all. It only calls `LSFontUtil.saveFontName(fontName)`. Today it still throws on the caller's thread if the activity accessor is null, only because of how it finds the looper. After the change it posts unconditionally. If saveFontName probably needs a context internally and fails without one, the helper's catch contains that failure.

Two examples. First, lettersOpened called from the render thread while `GaltaTraActivity.getActivity()` returns null. Today it throws a NullPointerException at the Handler construction and posts nothing. Afterwards it posts, the task reads null, shows nothing, and `isFirstStart()` stays true. Second, openSite("x") called while `mActivity` is set but the activity accessor is null. Today it passes its own guard and then throws on the Handler line. Afterwards it posts, and on the main thread calls `mActivity.openSite("x")` if `mActivity` is still non-null at that moment.

One caller-visible difference is deliberate. openSite called before setActivity used to drop the request immediately. Now the check happens when the task runs, so it opens the site if an activity has been set by then. The class comment's sentence about posting via the activity's looper must be rewritten to match the new behaviour.

A Robolectric test should pin down the following. With no activity registered, lettersOpened and crossPromotionButtonClicked return without throwing. After the main looper is idled, nothing is shown and the first-start flag is still set. With an activity registered, lettersOpened shows the dialog once and clears the flag. A task that throws on the main looper is printed and does not propagate out of the looper.

@@ -1,14 +1,17 @@
 /*
  * Static bridge between the activity and the two native libraries loaded when the class
  * initializes. setActivity must run first, because most Java-side methods reach the activity
- * through the stored static reference. The UI-facing methods instead post a Runnable to the main
- * looper of GaltaTraActivity.getActivity(), so they can be invoked from any thread. Analytics
+ * through the stored static reference. The UI-facing methods instead post their work to the
+ * process-wide main looper, which needs no activity, so they can be invoked from any thread; the
+ * activity is looked up only when the work runs, work that finds none does nothing, and an
+ * exception thrown by the work is printed instead of reaching the main thread's loop. Analytics
  * calls fan out to Google Analytics, Adjust and CustomerIOManager. The native declarations carry
  * setup, frames, touches and lifecycle changes into native code.
  */
 package com.galtatra;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -40,19 +43,39 @@
         return mActivity;
     }
 
+    /**
+     * Posts the task to the process-wide main looper and returns at once. No activity is needed
+     * to post, so this is safe from any thread, including the native render thread, at any point
+     * of the activity's life. Tasks therefore read the activity they need when they run and must
+     * cope with it being null. An exception thrown by the task is printed and does not reach the
+     * main thread's loop.
+     */
+    private static void postToMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void openSite(final String url) {
-        if (mActivity != null) {
-
-            // Posting moves the activity's openSite onto the main thread, so the caller returns
-            // before the site opens.
-            new Handler(GaltaTraActivity.getActivity().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.openSite(url);
-                }
-            });
-
-        }
+        // Posting moves the activity's openSite onto the main thread, so the caller returns
+        // before the site opens. The activity is read when the task runs, so nothing is opened if
+        // none is set by then.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GaltaTraActivity activity = mActivity;
+                if (activity != null) {
+                    activity.openSite(url);
+                }
+            }
+        });
     }
 
     public static void trackerSetScreenName(String name) {
@@ -130,13 +153,15 @@
     }
 
     public static void lettersOpened() {
-        new Handler(GaltaTraActivity.getActivity().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GaltaTraActivity activity = GaltaTraActivity.getActivity();
                 // Shown at most once: the flag is cleared right after show(), so later calls find
-                // isFirstStart false.
-                if (LSUserHandlerUtil.isFirstStart() && CustomerIOManager.getInstance().getAvailableLanguage().contains("enCU")) {
-                    StartDialog startDialog = new StartDialog(GaltaTraActivity.getActivity(), R.style.myDialog);
+                // isFirstStart false. With no activity, or if show() throws, the flag stays set
+                // and a later call can still show the dialog.
+                if (activity != null && LSUserHandlerUtil.isFirstStart() && CustomerIOManager.getInstance().getAvailableLanguage().contains("enCU")) {
+                    StartDialog startDialog = new StartDialog(activity, R.style.myDialog);
                     startDialog.show();
                     LSUserHandlerUtil.setFirstStartFalse();
                 }
@@ -145,7 +170,8 @@
     }
 
     public static void changeFontFromUserDefaults(final String fontName) {
-        new Handler(GaltaTraActivity.getActivity().getMainLooper()).post(new Runnable() {
+        // The task needs no activity, so the name is saved even when none is registered.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 LSFontUtil.saveFontName(fontName);
@@ -154,10 +180,13 @@
     }
 
     public static void crossPromotionButtonClicked() {
-        new Handler(GaltaTraActivity.getActivity().getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                new CrossPromotionDialog(GaltaTraActivity.getActivity(), R.style.myDialog).show();
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GaltaTraActivity activity = GaltaTraActivity.getActivity();
+                if (activity != null) {
+                    new CrossPromotionDialog(activity, R.style.myDialog).show();
+                }
             }
         });
     }
